Opening a supplication screen with an item position the category does not have crashes the app with an array index error. This happens for a position past the end, a negative position other than "none chosen", or any position in an empty category. A position that names no item should behave like "no item chosen", and an empty category should open nothing instead of crashing.

Today showRentaviaFragment reads items from the category and checks only one case, `items.length > 1 && index == -1`, which hands over to showRentaviaMain. Every other case goes to the else branch. There, -1 becomes 0 and `items[index]` is read with no bounds check. The comment above the condition says outright that an index at or above items.length throws. The index comes from several callers. In showRentavia it is the result of `SupplicationCategory.indexOfItem`. In showRentaviaAt it is whatever a screen passes in, such as a stored position in MainActivity or a grid position in the category adapter. Nothing guarantees it still fits the category, so a stale or wrong value crashes the whole activity during a navigation tap.

Take a category of three items. Index 2 opens items[2] and -1 opens the pager. Index 3 or -2 throws ArrayIndexOutOfBoundsException. For a one-item category, index 5 throws, while -1 opens item 0. For an empty category even -1 throws, because it becomes 0 and items[0] does not exist.

The sensible meaning of a position that names no item is "no item chosen", and the method already has a rule for that: show the pager when there are several items, or item 0 when there is one. I will fold every out-of-range index into -1. Then I will resolve -1 to 0 for a single-item category, so that afterwards the index is either -1 (pager) or a valid position. I put this in a small private helper so the rule sits in one place next to the method that uses it. The branch then only has to test `index == -1`. I considered clamping to the last item instead. That would silently open an unrelated supplication, whereas the pager lets the user choose. I also considered catching the exception around the array read, but that would hide real mistakes and still leave nothing on screen. For an empty category there is nothing to show, neither pager nor item, so the method returns early without touching the fragment manager.

Valid indices behave exactly as before. RENTAVIA_INDEX still receives the index that was opened, and pos is passed on unchanged. The back stack tag and the commit fallback stay as they are. Under the new lines, a three-item category given index 3 opens the pager, as -1 does, instead of throwing. A one-item category given index 5 opens item 0 with RENTAVIA_INDEX 0. An empty category given anything opens nothing. When showRentavia gets -1 from indexOfItem for an item not found, it behaves as it does today. The comment describing the throw has to be rewritten, because it will no longer be true.

A test should pin down several cases. For a three-item category, indices -1, 3 and -7 should all reach the pager, and 0 and 2 should open those items with the matching RENTAVIA_INDEX. For a one-item category, -1 and any out-of-range index should open item 0. For an empty category, no transaction should be committed.

@@ -93,12 +93,14 @@
         AyaLocation[] items = supplication.getItems();
 
         // An index of -1 means no item was chosen: with several items the pager opens, and with
-        // one, item 0 opens. For a category of three items, -1 opens the pager and 2 opens
-        // items[2]; an index at or above items.length throws.
-        if (items.length > 1 && index == -1) {
+        // one, item 0 opens. An index that names no item (below -1, or at or above items.length)
+        // is treated as -1. For a category of three items, -1 and 3 open the pager and 2 opens
+        // items[2]. An empty category opens nothing.
+        if (items.length == 0) return;
+        index = resolveIndex(items, index);
+        if (index == -1) {
             showRentaviaMain(supplication, manager);
         } else {
-            if (index == -1) index = 0;
             AyaLocation loc = items[index];
             // The title resource id is read from the location's getHizb value.
             titleResId = loc.getHizb();
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Returns the item index to open: a valid index as it is, or -1 when the index names no item
+     * and the pager should open. A category of one item has no pager, so it resolves to 0.
+     */
+    private static int resolveIndex(AyaLocation[] items, int index) {
+        if (index < 0 || index >= items.length) index = -1;
+        if (index == -1 && items.length == 1) index = 0;
+        return index;
+    }
+
+    /**
      * The back stack name is the same as in showCatRentavia, so popping by that name affects
      * both kinds of entry.
      */
